When a transport details block is filled in, the number of vehicles and the list of their registration numbers are set separately. Nothing connects the two. A caller who adds three registration entries must also count them and set the quantity by hand. It is easy to send a notification that declares two vehicles while listing three registrations. The class should offer a simple way to take the vehicle count from the registration entries already added, and a way to ask whether the declared count matches them. The XML written for this type must not change.

The class holds four bound fields: the transport mode code, the registration nationality code, `transportMeansQuantity` as a `BigInteger`, and the list `transportMeansRegistrationIdDetails`. The quantity has an ordinary getter and setter. The list has no setter. Its getter creates an `ArrayList` on first access and returns that live list, and callers add entries to it. The two fields describe the same vehicles, one as a number and one as a list of registration details. Still, the class treats them as unrelated. Whatever the caller puts in `setTransportMeansQuantity` is written out, whatever the list holds.

That is the gap. A caller building a notification fills the list through `getTransportMeansRegistrationIdDetails().add(...)`. Then it has to repeat the same fact with `setTransportMeansQuantity(BigInteger.valueOf(n))`. If it forgets, or counts wrongly, the object serialises without complaint. The XML then says one thing in `TransportMeansQuantity` and another in the repeated `TransportMeansRegistrationIdDetails` elements. This type is used as the transhipment transport details of the transhipment types. Those callers, and probably others, would all have to write the same counting code.

I want two public operations. The first sets the quantity from the current number of registration entries and returns the resulting quantity. The second reports whether the declared quantity and the entry count agree. A small private helper counts entries. It reads the field directly, so neither operation creates the list as a side effect. This matters because `getTransportMeansRegistrationIdDetails()` always creates the list, and a check should not change the object it checks.

One option is to have the getter of the quantity compute the value from the list. I am not doing that. Under field access JAXB reads the field, not the getter, so the written XML would still show the stored value. The getter and the output would then disagree. It would also break callers that read back exactly what they set. Another option is to make the setter reject or adjust values that do not match the list. That fails on order alone: callers usually set the quantity before or after filling the list, and the list can change at any time through the returned reference. An explicit fill-from-list call and an explicit consistency check let the caller choose when to compare, and they change nothing for callers that use neither.

Empty cases need a clear rule. A quantity may be declared without any registration numbers, so an absent or empty list is not evidence of zero vehicles. For that reason the fill operation leaves the quantity as it is when the count is zero. It only overwrites the quantity when there is at least one entry. The consistency check treats a missing quantity, or a zero count, as nothing to compare and returns `true`. When both are present it compares `transportMeansQuantity` with `BigInteger.valueOf(count)` using `equals`. That is exact for `BigInteger`, because there is no scale to trip over as there would be with `BigDecimal`.

Take an example. The quantity is set to 3 and two registration entries are added. Today the object writes `TransportMeansQuantity` 3 next to two registration elements, and nothing notices. With the new methods, the consistency check returns `false`. Calling the fill operation sets the quantity to 2, returns 2, and the check then returns `true`. In a second case the quantity is never set and two entries are added. Today no quantity element is written. After the fill operation the quantity is 2. Before the fill, the check returns `true` because there is no declared number to contradict.

The setter still does no range check, and I keep it that way. The field comment says a negative value is written out as given, and that stays true. So a quantity of -1 with an empty list is called consistent, because there is nothing to compare, and the fill operation leaves it at -1. With a non-empty list, the fill operation replaces it with the positive count. The check returns `false` while it stands, because -1 never equals a count of one or more. Range validation is a separate concern from this one, and I do not want to mix the two.

The XML mapping must not change. The class uses `XmlAccessType.FIELD`, so only fields are bound. A public method whose name starts with `is`, like the consistency check, is not treated as a property without an annotation. The `propOrder` list and the four field annotations stay exactly as they are. No new field is added, so the field-order comment stays accurate. Unmarshalling keeps filling the fields directly and never calls the new methods.

Several comments need updating so they point to the new behaviour. The comment on the quantity field should say the value can be taken from the list on request. The comment on the list field should say the helpers read it without creating it. The javadoc of the quantity getter and setter should mention the fill operation, so someone reading the setter knows there is an alternative to counting by hand. The comment inside the list getter still holds: it never returns null and an empty list writes nothing. It now also says that the count helpers deliberately avoid going through it.

Callers that do not use the new methods see no difference. Every existing getter and setter keeps its signature and behaviour. `setTranshipmentTransportDetails(CATransportMeansDetailsType)` in the transhipment type and the `transhipmentTransportDetails` field still compile and behave as before.

Tests should cover several cases. On a fresh object, calling the check does not cause the list to exist afterwards. The fill operation with zero entries leaves a preset quantity untouched and returns it. With three entries it sets and returns 3, replacing any earlier value. The check returns `false` for a quantity of 3 against two entries, and `true` once they match. A marshalled object still produces the same elements in the same order as before.

@@ -38,12 +38,13 @@
   @XmlElement(name = "RegistrationNationalityCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:vbts2")
   protected CACountryCodeType registrationNationalityCode;
   // The schema type is nonNegativeInteger, and BigInteger allows any size. The setter does no
-  // range check, so a negative value is written out as given.
+  // range check, so a negative value is written out as given. The value can instead be taken from
+  // the number of registration entries with fillTransportMeansQuantityFromRegistrations().
   @XmlElement(name = "TransportMeansQuantity", namespace = "urn:EEC:M:CA:SimpleDataObjects:vbts2")
   @XmlSchemaType(name = "nonNegativeInteger")
   protected BigInteger transportMeansQuantity;
   // There is no setter for this list. Callers add or remove entries through the live list that the
-  // getter returns.
+  // getter returns. The quantity helpers read this field directly and never create the list.
   @XmlElement(name = "TransportMeansRegistrationIdDetails")
   protected List<TransportMeansRegistrationIdDetailsType> transportMeansRegistrationIdDetails;
 
@@ -83,13 +84,21 @@
     this.registrationNationalityCode = value;
   }
 
-  /** количество транспортных средств */
+  /**
+   * количество транспортных средств
+   *
+   * <p>Returns the stored value as set, which need not match the number of registration entries.
+   * Use {@link #isTransportMeansQuantityConsistent()} to compare them.
+   */
   public BigInteger getTransportMeansQuantity() {
     return transportMeansQuantity;
   }
 
   /**
    * Sets the value of the transportMeansQuantity property.
+   *
+   * <p>To take the value from the registration entries already added, call {@link
+   * #fillTransportMeansQuantityFromRegistrations()} instead.
    *
    * @param value allowed object is {@link BigInteger }
    */
@@ -100,10 +109,49 @@
   /** Сведения о регистрационных номерах транспортного средства */
   public List<TransportMeansRegistrationIdDetailsType> getTransportMeansRegistrationIdDetails() {
     // The list is created on first access, so this never returns null. An empty list writes no
-    // TransportMeansRegistrationIdDetails elements.
+    // TransportMeansRegistrationIdDetails elements. The count helpers below avoid this getter so
+    // that checking an object does not create the list.
     if (transportMeansRegistrationIdDetails == null) {
       transportMeansRegistrationIdDetails = new ArrayList<>();
     }
     return this.transportMeansRegistrationIdDetails;
   }
+
+  /**
+   * Sets the transportMeansQuantity property to the number of entries in the
+   * transportMeansRegistrationIdDetails list.
+   *
+   * <p>If the list is absent or empty the quantity is left as it is, because a quantity may be
+   * declared without any registration numbers.
+   *
+   * @return the quantity after the call, possibly {@code null}
+   */
+  public BigInteger fillTransportMeansQuantityFromRegistrations() {
+    int count = countTransportMeansRegistrationIdDetails();
+    if (count > 0) {
+      this.transportMeansQuantity = BigInteger.valueOf(count);
+    }
+    return this.transportMeansQuantity;
+  }
+
+  /**
+   * Tells whether transportMeansQuantity agrees with the number of
+   * transportMeansRegistrationIdDetails entries.
+   *
+   * <p>Returns {@code true} when the quantity is not set or the list is absent or empty, since
+   * there is nothing to compare. Does not create the list.
+   */
+  public boolean isTransportMeansQuantityConsistent() {
+    int count = countTransportMeansRegistrationIdDetails();
+    if (transportMeansQuantity == null || count == 0) {
+      return true;
+    }
+    return transportMeansQuantity.equals(BigInteger.valueOf(count));
+  }
+
+  private int countTransportMeansRegistrationIdDetails() {
+    return transportMeansRegistrationIdDetails == null
+        ? 0
+        : transportMeansRegistrationIdDetails.size();
+  }
 }
